When the crop view recentres on a face box it calls animateScale with a duration of 300 ms. The duration is ignored, and the image jumps straight to the new zoom, so the user loses track of where they were. The zoom should ease in over the requested time, and the crop boxes should follow each step as they do for a plain zoom. A zoom still running when a new bitmap is shown or the view is detached must stop. A zero or negative duration, or a view that is not laid out yet, should still zoom at once.

Today animateScale simply forwards to zoomTo and says so in its own comment: the durationMs argument is accepted but never used. zoomTo computes delta as the requested scale divided by getScale(), which reads MSCALE_X of suppMatrix. It post-scales suppMatrix by that delta around (centerX, centerY), pushes the combined matrix with setImageMatrix and then calls fitImage(true, true) to pull the image back inside the view. A single call therefore moves the picture from its current zoom to the target in one frame.

The crop view calls animateScale(f3, af[0], af[1], 300F) when the target zoom differs from the current one by more than ten percent. It clearly expects an animated move. With the jump, a change from scale 1 to scale 2 lands on 2 immediately, and the face box appears to teleport.

I want a real animation that keeps the existing contract. The crop view overrides zoomTo and panBy so that its boxes move along with the image. The cleanest way to keep the boxes in step is therefore to drive every frame through zoomTo itself, not through a private helper that touches suppMatrix directly. Each frame computes an intermediate scale and calls zoomTo with the same centre. Because zoomTo already works in terms of an absolute target scale, the delta for each frame comes out right without my tracking the previous frame's value.

For timing I use View.post with a Runnable that reposts itself until the duration has elapsed. The time comes from SystemClock.uptimeMillis, which needs a new android.os import. I considered a ValueAnimator, but the file uses nothing from the animation framework. A self-reposting Runnable stays within calls the view already has, post and removeCallbacks. It also keeps the whole mechanism small and easy to cancel. postOnAnimation would sync better with vsync but needs a newer API level, and post is good enough for a 300 ms ease.

The easing is a quadratic ease-out: with t the elapsed fraction clamped to 1, the eased value is 1 minus (1 minus t) squared. The scale for a frame is the starting scale plus (target minus start) times the eased value. Take a start of 1, a target of 2 and 300 ms. At 150 ms t is 0.5, the eased value is 0.75 and the frame zooms to 1.75. At 300 ms or later t clamps to 1, so the last frame passes exactly 2 and the animation ends on the same scale the present code jumps to. Under the present lines the same call gives 2 at once.

The Runnable is a small inner class holding the start scale, target, centre, duration and start time. The start scale is read from getScale() when the animation begins. A new animateScale call made during a running zoom then starts smoothly from wherever the image currently is, not from a stale value. Before starting, animateScale stops any running animation, so two animations never fight over suppMatrix.

Cancellation needs one field holding the running animation and a protected method that removes its callbacks and clears the field. Each frame also checks that it is still the current animation before doing anything. This covers a frame that was already dequeued when removeCallbacks ran. When the last frame finishes, the field is cleared.

Three situations have to stop the animation. The first is updateBitmap: a new bitmap with resetSupp true calls suppMatrix.reset(), and a zoom still running would immediately push the fresh picture back toward the old target. reset() goes through updateBitmap, so clearing the image is covered too. The second is detaching from the window. I add an onDetachedFromWindow override that stops the animation and then calls super, so nothing keeps the view busy after it leaves the screen. The third is a new animateScale, already covered above.

Some calls should keep the old immediate behaviour. These are a duration of zero or less, no bitmap, and a view whose width is not yet positive. Without a layout there is nothing meaningful to animate, and fitImage would work against a zero-sized view on every frame. In those cases animateScale calls zoomTo directly, as it does today, so callers that relied on an instant zoom before layout still get it.

One interaction deserves thought. A caller that calls zoomTo or translateBy directly while an animation runs does not cancel it. The next frame then continues toward the target from the new state. I cannot stop the animation inside zoomTo, because the animation itself calls zoomTo, and the crop view's override must keep seeing those calls. The crop view's pattern is translateBy for the offset first and then animateScale, so the translation finishes before the zoom begins and the sequence stays safe. The crop view can stop a running zoom itself through the protected stop method when it needs to.

onLayout still refits baseMatrix and reapplies the image matrix when a layout happens mid-animation. The animation only touches suppMatrix through zoomTo, so the two do not conflict. The fitImage call at the end of every zoomTo keeps each intermediate frame inside the view just as the single jump does now.

The comments change with the behaviour. The class comment gains a sentence saying animateScale eases the zoom over several frames, each going through zoomTo. The animateScale comment no longer claims the duration is ignored. The updateBitmap comment notes that a running zoom stops first. Names and signatures that the crop view relies on stay as they are: panBy, zoomTo, animateScale, translateBy, fitImage, updateBitmap and getImageViewMatrix.

A test should pin down a few things. animateScale with a positive duration leaves getScale() between the start and the target shortly after the call and equal to the target once the duration has passed. With a duration of zero the target is reached synchronously. updateBitmap during an animation stops it, and the scale stays at 1 after a reset. Starting a second animation mid-way begins from the intermediate scale and ends at the second target. A subclass counting zoomTo calls should see several calls for one animated zoom, and the last one should carry the exact target scale.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows one bitmap fitted to the view (base matrix) with the user's pan and zoom
  * on top of it (supp matrix). CropImageView hooks panBy and zoomTo to move its boxes along.
+ * animateScale eases the zoom in over a number of frames, each one going through zoomTo.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -20,6 +22,8 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private Bitmap bitmap;
+	/** 正在进行的缩放动画 */
+	private ZoomAnimation runningZoom;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,9 +37,10 @@
 
 	/**
 	 * Shows the bitmap fitted to the view; resetSupp drops the earlier pan and zoom. Before the
-	 * first layout the fit is made in onLayout.
+	 * first layout the fit is made in onLayout. A running zoom animation stops first.
 	 */
 	public void updateBitmap(Bitmap bitmap, boolean resetSupp) {
+		stopAnimation();
 		this.bitmap = bitmap;
 		ScreenUtil.setDrawable(bitmap);
 		setImageBitmap(bitmap);
@@ -65,6 +70,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public Matrix getImageViewMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
@@ -89,9 +100,57 @@
 		fitImage(true, true);
 	}
 
-	/** The zoom is applied at once; durationMs is not animated. */
+	/**
+	 * Eases the zoom to scale over durationMs, calling zoomTo for each frame. A running
+	 * animation is replaced. Without a duration, bitmap or layout the zoom is applied at once.
+	 */
 	protected void animateScale(float scale, float centerX, float centerY, float durationMs) {
-		zoomTo(scale, centerX, centerY);
+		stopAnimation();
+		if (durationMs <= 0 || bitmap == null || getWidth() <= 0) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
+		runningZoom = new ZoomAnimation(getScale(), scale, centerX, centerY, durationMs);
+		post(runningZoom);
+	}
+
+	/** 停止缩放动画, 图片停在当前的缩放度 */
+	protected void stopAnimation() {
+		if (runningZoom != null) {
+			removeCallbacks(runningZoom);
+			runningZoom = null;
+		}
+	}
+
+	/** One frame of an animated zoom; reposts itself until the duration has passed. */
+	private class ZoomAnimation implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final float centerX;
+		private final float centerY;
+		private final float durationMs;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, float durationMs) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.durationMs = durationMs;
+		}
+
+		@Override
+		public void run() {
+			if (runningZoom != this)
+				return;
+			float t = Math.min((SystemClock.uptimeMillis() - startTime) / durationMs, 1F);
+			float eased = 1F - (1F - t) * (1F - t);
+			zoomTo(fromScale + (toScale - fromScale) * eased, centerX, centerY);
+			if (t < 1F)
+				post(this);
+			else
+				runningZoom = null;
+		}
 	}
 
 	protected void translateBy(float dx, float dy) {
